When one home section fails to refresh, every section after it is skipped and keeps its old content, even though nothing is wrong with it. A failing section should not stop the others from refreshing. Callers must still learn about the failure, and cancellation must still stop the refresh immediately.

At present refresh calls it.refresh() on each entry of providers inside a plain forEach, so the first exception leaves the loop and goes straight to the caller. The comment above the function states this consequence openly. The sections therefore depend on each other only through their position: an early section that fails, perhaps on a network call, blocks all the later ones. With three providers A, B and C where B throws an IOException, the present loop refreshes A, fails in B and never calls C. With the new loop A refreshes, B fails, C refreshes, and then the same IOException reaches the caller.

I keep the refresh sequential and catch failures per provider. Launching the providers in parallel would also separate them, but it would change the order and the load, which nobody needs for this problem. Swallowing the exceptions is not acceptable either, because HomeTabViewModel calls homeSectionsDataProvider.refresh() and probably relies on an exception to notice a failure. So I remember the first exception and throw it once the loop is done. Later exceptions are attached to it as suppressed: if B and C both fail, the caller gets B's exception with C's inside it. The type the caller sees is the one it gets today, but it arrives only after the remaining providers have run.

Cancellation needs its own branch. Since refresh is a suspend function, a catch of Exception alone would also take CancellationException and carry on with work for a cancelled coroutine. I rethrow it at once, even if an earlier provider has already failed. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough. An Error is not caught and still ends the loop immediately. Two providers could also throw the very same exception instance, and Java's addSuppressed rejects an exception that is added to itself, so I compare the references first.

A test should use fake providers and pin down that a provider after a failing one is refreshed, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that a CancellationException prevents any further provider from being called.

@@ -11,6 +11,7 @@
 import com.elvirex.clearapp.domain.model.home.HomeSection
 import com.elvirex.clearapp.domain.repositories.HomeSectionsRepository
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 
 class HomeSectionsDataProvider(
   homeSectionsRepository: HomeSectionsRepository,
@@ -70,9 +71,24 @@
 
   /**
    * Providers refresh one after another in section order. If one throws, the providers after it
-   * are not refreshed.
+   * are still refreshed, and the first exception is thrown at the end with any later ones
+   * suppressed in it. Cancellation is rethrown at once.
    */
   suspend fun refresh() {
-    providers.forEach { it.refresh() }
+    var firstFailure: Exception? = null
+    for (provider in providers) {
+      try {
+        provider.refresh()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
   }
 }
